The business task list keeps offering "pull up to load more" after the last task has arrived. When the server returns a short final page, nothing changes. The next pull-up sends another request, gets an empty page, shows "无更多数据", and the user can repeat this as often as they like, each time with a loading dialog and a wasted request.

The list should recognise its end as soon as a page comes back with fewer items than were asked for. It should then stop offering pull-up and tell the user there is nothing more. A pull-down refresh that brings back a full first page should make pull-up available again.

Today the fragment asks for pages with a hard-coded `limit` of 10 and leaves the pull-to-refresh view in `PullToRefreshBase.Mode.BOTH` the whole time. In the SUCCESS branch of the handler, a non-empty page is appended and nothing else happens. An empty page on `page == 1` shows the no-data view. An empty page on a later page steps `page` back and shows "无更多数据". So the only end signal the list knows is an empty response, and it costs one extra round trip. Even after that, pull-up stays enabled, so every further pull repeats the same empty request.

The cause is that the page size is known only as a literal inside `download()`, and the handler never compares what came back with what was asked for. A page with fewer than the requested number of rows is already proof that the server has nothing after it. That needs no extra field from the server and no change to the request or response format.

I pull the literal out into a `PAGE_SIZE` constant so the request and the end check cannot drift apart. `download()` then sends `PAGE_SIZE` as `limit`, which is still 10, so the request the server sees does not change. Its javadoc mentioned 10 tasks directly, so I point it at the constant.

A small helper decides the pull mode from the number of items received. Below `PAGE_SIZE` it switches the view to `PULL_FROM_START`, which leaves pull-down refresh and removes pull-up. At or above `PAGE_SIZE` it goes back to `BOTH`. The handler calls it once after a successful, code-0 answer, for both the non-empty and the empty case, right before `notifyDataSetChanged()`. By that point `onRefreshComplete()` has already run at the top of the branch, so the mode never changes while a refresh header is still showing.

For a later page that is non-empty but short, I also show "无更多数据". The user just pulled up and sees the pull-up handle vanish, so the same message the empty-page path already uses explains why. On page 1 a short result gets no toast, because a short first page is simply a small list, not an answer to a load-more gesture.

The error path and the non-zero `code` path leave the mode alone. A failed request says nothing about the end of the list, so whatever the last good page decided still holds. I considered tracking a boolean and refusing `page++` in `onPullUpToRefresh`, but that would still show the pull-up handle and spinner for nothing. Changing the mode uses what the view already offers. An empty first page now also lands in `PULL_FROM_START`, which is right since there is nothing to extend. A `null` data list already falls into the existing catch with "数据异常" before the helper is reached, so it needs no new handling.

Example: suppose the state has 23 tasks. Pages one and two bring 10 each and the mode stays `BOTH`. Today page three brings 3 and pull-up stays. A fourth pull gets 0 items, `page` drops back to 3, the toast appears, and any further pull does the same again. With the change, page three's 3 items switch the mode to `PULL_FROM_START` and show "无更多数据" at once, so no fourth request is ever possible. If the state has exactly 20 tasks, page two is full and the mode stays `BOTH`. Page three comes back empty and takes the old decrement-and-toast path as before, and then the mode is switched, so the empty request happens once instead of repeatedly. After either case, a pull-down sets `page` to 1. A full first page puts the mode back to `BOTH`.

A test should feed the handler a first page of 10, then a second page of fewer than 10, and check that the mode ends as `PULL_FROM_START` with the toast shown. It should check that a following first page of 10 restores `BOTH`. It should also check that an ERROR message after a short page leaves the mode untouched.

@@ -56,6 +56,11 @@
     private static final int SUCCESS = 1;
 
     /**
+     * Number of tasks asked for per page; a shorter answer means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Answer of ApiUrl.TASK_MYTASK_LIST: each element has the fields of TaskDetailBean's data.
      */
     private static class TaskListBean {
@@ -93,6 +98,9 @@
                                     view_no_data.setVisibility(View.GONE);
                                 }
                                 taskList.addAll(taskListBean.data);
+                                if (page > 1 && taskListBean.data.size() < PAGE_SIZE) {
+                                    ToastUtil.show("无更多数据");
+                                }
                             } else {
                                 if (page == 1)
                                     view_no_data.setVisibility(View.VISIBLE);
@@ -101,6 +109,7 @@
                                     ToastUtil.show("无更多数据");
                                 }
                             }
+                            updatePullMode(taskListBean.data.size());
                             recordsBeanCommonAdapter.notifyDataSetChanged();
                         } else {
                             if (page > 1) {
@@ -188,7 +197,19 @@
     }
 
     /**
-     * Requests one page of 10 tasks in this fragment's state.
+     * Pull-up stays available only while the last page came back full; a short or empty page
+     * means the list is complete, so only pull-down to refresh is left.
+     */
+    private void updatePullMode(int received) {
+        if (received < PAGE_SIZE) {
+            scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE tasks in this fragment's state.
      */
     @Override
     protected void download() {
@@ -200,7 +221,7 @@
         dialog = DialogUIUtils.showLoading(mContext, "加载中...", false, true, true, true).show();
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         map.put("taskStateId", String.valueOf(status));
         final Message msg = new Message();
 
